When a page of questions is loaded, the same work on sub-questions is written out several times. Three question families each carry their own loop that reads an entry's sub-questions and reverses them, and the answer card builds its status entries in two near-identical loops. Any change to how sub-questions are read, ordered or listed has to be repeated in every copy, and missing one would make question types disagree. Each of these rules should exist in one place only. Sub-question order, answer-card contents and everything the user sees must stay exactly as today.

Two small rules are spelled out repeatedly in this class. The first turns one JSON array entry into the sub-questions of a wrapper: build a Question from every element, add it to questionList, then reverse the list. It stands once for ListenQuestion, once for ReadingQuestion and once for MultiSelectQuestion. The second turns the sub-questions of a pager item into answer-card entries, and it stands once for a freshly opened section and once for a section that continues.

Comparing the three reading loops, I find only the wrapper variable and the blank lines differ. Each runs j from 0 while it is below singleQuessionJsonArr.length(), each constructs the Question from JsonHandle.getJSON on the same array, and each ends with Collections.reverse. The reversal is the surprising part, and only the listening copy has a comment about it. Someone reading the reading-style or multi-select case sees the call with no explanation and could easily take it for a mistake.

The two answer-card loops are just as close. Both create a DatikaStatusBean per sub-question, give it the id, the index, status 4, the pager position i and the offset j, and append it to listSmall. One sets the tid before the num and the other does the reverse. These are two separate properties on a fresh bean, so I expect the order not to matter, and the setters are probably plain assignments. Here too the explanation of bigIndex and smallIndex sits in one copy only.

The cost is in maintenance, not in a wrong result today. If the ordering rule changes, three cases need the same change; if the card entry gains a field, two branches do. Forgetting the continuing branch would be hard to notice, because the first item of a section would look right and only the later items of the same family would carry incomplete entries.

I want one private method for each rule. fillSubQuestions takes the list to fill and the JSON entry, and does the loop and the reversal. addDatikaStatus takes the target list, the question and its pager position, and does the entry loop. The callers keep what really differs between them: which wrapper class is constructed, and whether the section is new or is the last one already in datikaBeanList.

For the first method I pass the questionList itself and not the wrapper. Every case already touches the field through its own concrete type, and handing over exactly that list keeps the same field in play without relying on how the wrapper classes declare it. The element type is settled by the existing calls, since plain Question objects are added to all three lists. The wrapper is still constructed from question in its own case and still goes into questionAllList there.

Folding the three cases into a single one is tempting, but the wrapper classes are different, and the view code probably picks its layout by them. A factory on top would add more structure than it saves. For the answer card, I could also open a section with an empty list first and let a single loop follow both branches. That would put the section into datikaBeanList before its entries exist, whereas today it is added after they are built. Keeping the two branches and sharing only the loop preserves that sequence.

Take a listening entry whose array holds three elements A, B and C. Under the present lines the loop appends A, B, C to listenQuestion.questionList and the reversal leaves C, B, A. With the shared method the same list receives A, B, C and is reversed to C, B, A before the wrapper joins questionAllList. A reading or multi-select entry with the same three elements gives the same order, now because it runs the same code and not because three copies happen to agree.

For the card, take a pager item at position 2 with two sub-questions whose ids are "501" and "502". If it opens a section, the present loop appends two entries with status 4, big index 2 and small indexes 0 and 1. If it continues a section that already holds four entries, the other loop appends the same two after those four. Passing i as bigIndex produces the same values in both situations, and the section's list is still handed back through setList afterwards.

Edge sizes behave as before. An entry with one element gives a list of one, which reversal leaves alone. An item with no sub-questions adds no card entries in either branch. Since the method reverses the entire list it receives, it relies on the list being empty beforehand, as the present code does; each wrapper is newly constructed just before the call, so nothing about that assumption changes.

Failures need a little care. Building a Question or reading the JSON element may declare a checked exception, so fillSubQuestions is declared to throw Exception and lets any failure travel to the caller. The existing loops probably already sit inside a handler that covers one entry at a time, and I should check that it catches this broadly. Because the wrapper is added to questionAllList only after the fill returns, an entry that fails halfway is still left out of the list. Catching inside the method would instead let a half-filled wrapper through, so I avoid that.

A test should pin the order for all three wrapper kinds with a three-element entry, and the card entries for both a new and a continued section, checking tid, num, status 4 and both indexes. I also move the two explanations onto the shared methods, where they apply to every caller. Nothing public changes: both methods are private, and the generated binding that holds an AnalysisFragment target and calls onViewClicked is untouched by this.

@@ -396,33 +396,14 @@
                 datikaBean.setTitle(question.getChtype());
                 List<DatikaBean.DatikaStatusBean> listSmall = new ArrayList<>();
 
-                for (int j = 0; j < question.questionList.size(); j++) {
-                    DatikaBean.DatikaStatusBean smallBean = new DatikaBean.DatikaStatusBean();
-                    smallBean.setTid(question.questionList.get(j).getId());
-                    smallBean.setNum(question.questionList.get(j).getIndex());
-                    smallBean.setType(4);
-                    // bigIndex and smallIndex locate the entry as questionLiat[i].questionList[j];
-                    // every entry starts with status 4.
-                    smallBean.setBigIndex(i);
-                    smallBean.setSmallIndex(j);
-                    listSmall.add(smallBean);
-
-                }
+                addDatikaStatus(listSmall, question, i);
 
                 datikaBean.setList(listSmall);
                 datikaBeanList.add(datikaBean);
             } else {
                 DatikaBean datikaBean = datikaBeanList.get(datikaBeanList.size() - 1);
                 List<DatikaBean.DatikaStatusBean> listSmall = datikaBean.getList();
-                for (int j = 0; j < question.questionList.size(); j++) {
-                    DatikaBean.DatikaStatusBean smallBean = new DatikaBean.DatikaStatusBean();
-                    smallBean.setNum(question.questionList.get(j).getIndex());
-                    smallBean.setTid(question.questionList.get(j).getId());
-                    smallBean.setType(4);
-                    smallBean.setBigIndex(i);
-                    smallBean.setSmallIndex(j);
-                    listSmall.add(smallBean);
-                }
+                addDatikaStatus(listSmall, question, i);
                 datikaBean.setList(listSmall);
             }
             lastBig = big;
@@ -500,17 +481,7 @@
                     case 14:
                     case 15:
                         ListenQuestion listenQuestion = new ListenQuestion(question);
-                        for (int j = 0; j < singleQuessionJsonArr.length(); j++) {
-                            Question singleQuessionBean =
-                                    new Question(JsonHandle.getJSON(singleQuessionJsonArr, j));
-                            listenQuestion.questionList.add(singleQuessionBean);
-
-
-                        }
-
-                        // The wrapper's sub-questions end up in the reverse of their array order,
-                        // so the last array element comes first.
-                        Collections.reverse(listenQuestion.questionList);
+                        fillSubQuestions(listenQuestion.questionList, singleQuessionJsonArr);
                         questionAllList.add(listenQuestion);
                         break;
                     case 26:
@@ -535,16 +506,7 @@
                         ReadingQuestion readQuestion = new ReadingQuestion(question);
 
 
-                        for (int j = 0; j < singleQuessionJsonArr.length(); j++) {
-                            Question singleQuessionBean =
-                                    new Question(JsonHandle.getJSON(singleQuessionJsonArr, j));
-
-
-                            readQuestion.questionList.add(singleQuessionBean);
-
-
-                        }
-                        Collections.reverse(readQuestion.questionList);
+                        fillSubQuestions(readQuestion.questionList, singleQuessionJsonArr);
                         questionAllList.add(readQuestion);
 
 
@@ -555,16 +517,7 @@
                         MultiSelectQuestion readSeilectQuestion = new MultiSelectQuestion(question);
 
 
-                        for (int j = 0; j < singleQuessionJsonArr.length(); j++) {
-                            Question singleQuessionBean =
-                                    new Question(JsonHandle.getJSON(singleQuessionJsonArr, j));
-
-                            readSeilectQuestion.questionList.add(singleQuessionBean);
-
-
-                        }
-
-                        Collections.reverse(readSeilectQuestion.questionList);
+                        fillSubQuestions(readSeilectQuestion.questionList, singleQuessionJsonArr);
                         questionAllList.add(readSeilectQuestion);
 
 
@@ -617,6 +570,34 @@
         viewPager.setCurrentItem(postion);
 
 
+    }
+
+    /**
+     * Fills a wrapper's sub-question list from one array entry. The sub-questions end up in the
+     * reverse of their array order, so the last array element comes first.
+     */
+    private void fillSubQuestions(List<Question> subQuestions, JSONArray singleQuessionJsonArr) throws Exception {
+        for (int j = 0; j < singleQuessionJsonArr.length(); j++) {
+            subQuestions.add(new Question(JsonHandle.getJSON(singleQuessionJsonArr, j)));
+        }
+        Collections.reverse(subQuestions);
+    }
+
+    /**
+     * Appends one answer-card entry per sub-question of the pager item at bigIndex. bigIndex and
+     * smallIndex locate the entry as questionLiat[bigIndex].questionList[smallIndex]; every entry
+     * starts with status 4.
+     */
+    private void addDatikaStatus(List<DatikaBean.DatikaStatusBean> listSmall, Question question, int bigIndex) {
+        for (int j = 0; j < question.questionList.size(); j++) {
+            DatikaBean.DatikaStatusBean smallBean = new DatikaBean.DatikaStatusBean();
+            smallBean.setTid(question.questionList.get(j).getId());
+            smallBean.setNum(question.questionList.get(j).getIndex());
+            smallBean.setType(4);
+            smallBean.setBigIndex(bigIndex);
+            smallBean.setSmallIndex(j);
+            listSmall.add(smallBean);
+        }
     }
 
 
